Tapping a section of a course that has not been bought only shows the toast "请先购买课程". The user then has to find the buy button themselves, and the toast never says what the course is or what it costs. The screen's own description says an unbought course offers buying it, but a section tap does not do that today. Once the course details have loaded, a section tap on an unbought course should ask whether to buy it, naming the course and its price, and a yes should lead to the same payment screen the buy button opens. Bought courses must keep opening the video as they do now.

Today the section list's click handler has two branches. When `bought` is true it starts TrainingVideoGSYActivity with the course id and the list position. Otherwise it calls `PopUtil.showToast("请先购买课程")` and nothing else, as the comment beside it says. The buy button is a separate path. Its listener checks `course`, and once the details are in it builds an intent to PayTypeActivity carrying `kcjg`, `kcmc` and `kcid`. The two paths never meet. A user who is drawn to the section list, which is the most prominent part of the screen, is turned away with no way forward from there.

The cause is that the payment launch lives inline in the buy button's lambda, so nothing else can reuse it. My first step is to move that body into a private method, `openPayment`, and have the button call it. The null check on `course` and the two comments move with it unchanged. The extras keep the same keys, values and order, so PayTypeActivity receives exactly what it does now and its protocol is untouched.

The new piece is `showBuyDialog`, which replaces the toast in the unbought branch. If `course` is still null, the details have not arrived, so there is no name or price to show and no payment could start anyway. In that case it shows the same toast as today and returns, which keeps current behaviour for early taps. Once `course` is set, it builds an AlertDialog titled "请先购买课程". The message names the course in 《》 and shows the price in the same "¥" plus `getDoubleValue("kcjg")` form the price TextView uses, so the two always agree. "去购买" calls `openPayment`, and "取消" just closes the dialog.

I considered a smaller version that only makes the toast mention the buy button. That would still leave the user hunting for the button. The class comment already promises that an unbought course "offers buying it", and a dialog with a direct route to payment is what fulfils that. I also considered calling `btnBuy.performClick()` from the dialog, but `btnBuy` is a local in onCreate. A named method is clearer than keeping a view reference only to fake a click, and it keeps a single place that decides what a payment intent carries.

The dialog uses android.app.AlertDialog from the platform. I avoid the support-library one because nothing in the file shows that library is in use. The import goes next to the existing android imports.

There are a few edge cases. The name can be absent, because `course.getString("kcmc")` returns null for a missing key. Plain concatenation would then show 《null》, so in that case the message falls back to "本课程". The price needs no such care, since `getDoubleValue` already yields 0 for a missing key, as the existing comment notes. The dialog would show ¥0.0, matching the price label. Repeated taps on several sections should not stack dialogs. I keep the dialog in a field, `buyDialog`, and return early while it is showing. I also dismiss it in onDestroy so that a rotation or finish while it is open does not leak its window. onDestroy calls super first so that whatever BaseActivity does there still runs.

Here is an example. Suppose the details returned `kcxx` with `kcmc` "消防安全" and `kcjg` 99, and the intent carried no HASBUY extra, so `bought` is false. Today a tap on the third section shows the toast and stops. With the new lines, the same tap opens a dialog with the message "购买《消防安全》后即可观看本节视频" followed by a new line and "价格：¥99.0". Tapping "去购买" starts PayTypeActivity with `kcjg` 99.0, `kcmc` "消防安全" and `kcid` set to the course id, exactly as the buy button does.

A second example is the same tap made before loadData's onSuccess has run. `course` is null, but the section list has no adapter until onSuccess sets one, so under both the present and the new lines there is no section to tap and nothing starts. For a bought course, once the details load, the tap still goes to the video screen with `SECTIONINDEX` equal to the position. That branch is unchanged.

The header comment says the fetched course supplies the price and name passed to PayTypeActivity. That stays true, but it should now also mention the dialog as a second reader of `course`, so I reword it. The class javadoc's claim that an unbought course offers buying it becomes accurate without any rewording. The comment on the toast line, "a click only shows a toast", would become false, so I replace it with one that describes the dialog.

Nothing about `bought` changes. It still comes only from the intent, still hides the buy button, and is still not refreshed after payment. The callers that start this activity with an intent keep working as they do, because the extras read in onCreate are untouched. Refreshing the bought state when the user returns from payment would be a natural follow-up. It depends on what the detail response or PayTypeActivity reports, which still has to be checked, so it stays out of this change.

A test, probably an instrumented one given the views and dialogs involved, should pin down four things. An unbought section tap after load shows a dialog whose message contains the course name and the formatted price. Confirming it fires an intent to PayTypeActivity with the same three extras the buy button sends. A tap before load still only toasts. A bought course still opens TrainingVideoGSYActivity with the tapped position. It is also worth checking that two quick taps leave exactly one dialog on screen.

@@ -3,11 +3,12 @@
  * sets up the buy button and section clicks, and then calls loadData. loadData fetches the course
  * and fills in the title, description, price and section list. The fetched course object is shared
  * state: the buy button does nothing until it arrives, and it supplies the price and name passed
- * to PayTypeActivity. The bought flag comes only from the intent and is not updated from the
- * fetched data.
+ * to PayTypeActivity and shown in the dialog that a section tap on an unbought course opens. The
+ * bought flag comes only from the intent and is not updated from the fetched data.
  */
 package com.welsalio.anquanle.pages.training;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,11 @@
      * Null until loadData succeeds.
      */
     private JSONObject course;
+    /**
+     * The buy prompt while it is open, kept so that repeated taps do not stack prompts and so it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog buyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +64,7 @@
         View btnBuy = findViewById(R.id.btn_buy);
         // The buy button is hidden for a bought course and shown otherwise.
         btnBuy.setVisibility(bought ? View.GONE : View.VISIBLE);
-        btnBuy.setOnClickListener(view -> {
-            // Taps before the details load are ignored, because there is no price or name to pass
-            // yet.
-            if (course != null) {
-                Intent intent = new Intent(this, PayTypeActivity.class);
-                // fastjson's getDoubleValue gives 0 when kcjg is absent, so the payment screen
-                // then receives 0.
-                intent.putExtra("kcjg", course.getDoubleValue("kcjg"));
-                intent.putExtra("kcmc", course.getString("kcmc"));
-                intent.putExtra("kcid", courseId);
-                startActivity(intent);
-            }
-        });
+        btnBuy.setOnClickListener(view -> openPayment());
         ((ListView) findViewById(R.id.lv_sections)).setOnItemClickListener((parent, view, position, id) -> {
             if (bought) {
                 Intent intent = new Intent(this, TrainingVideoGSYActivity.class);
@@ -80,11 +74,62 @@
                 intent.putExtra(TrainingFragment.SECTIONINDEX, position);
                 startActivity(intent);
             } else {
-                // For an unbought course, a click only shows a toast.
-                PopUtil.showToast("请先购买课程");
+                // For an unbought course, a click offers buying it once the details have loaded.
+                showBuyDialog();
             }
         });
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (buyDialog != null && buyDialog.isShowing()) {
+            buyDialog.dismiss();
+        }
+        buyDialog = null;
+    }
+
+    /**
+     * Opens PayTypeActivity for this course, from the buy button or from the buy prompt.
+     */
+    private void openPayment() {
+        // Taps before the details load are ignored, because there is no price or name to pass
+        // yet.
+        if (course == null) {
+            return;
+        }
+        Intent intent = new Intent(this, PayTypeActivity.class);
+        // fastjson's getDoubleValue gives 0 when kcjg is absent, so the payment screen
+        // then receives 0.
+        intent.putExtra("kcjg", course.getDoubleValue("kcjg"));
+        intent.putExtra("kcmc", course.getString("kcmc"));
+        intent.putExtra("kcid", courseId);
+        startActivity(intent);
+    }
+
+    /**
+     * Answers a section tap on an unbought course. Once the details have loaded it asks whether to
+     * buy the course, naming it and its price, and a yes opens the payment screen as the buy
+     * button does. Before that there is nothing to name, so only the toast is shown.
+     */
+    private void showBuyDialog() {
+        if (course == null) {
+            PopUtil.showToast("请先购买课程");
+            return;
+        }
+        if (buyDialog != null && buyDialog.isShowing()) {
+            return;
+        }
+        String name = course.getString("kcmc");
+        String courseName = name == null ? "本课程" : "《" + name + "》";
+        String message = "购买" + courseName + "后即可观看本节视频\n价格：¥" + course.getDoubleValue("kcjg");
+        buyDialog = new AlertDialog.Builder(this)
+                .setTitle("请先购买课程")
+                .setMessage(message)
+                .setPositiveButton("去购买", (dialog, which) -> openPayment())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadData() {
